Registering a message listener has to wait for as long as an incoming message is being handed out to existing listeners. Adding one should return promptly even during delivery, including from within a listener, with the newcomer receiving messages from the next one onwards.

pendingListeners is a Collections.synchronizedList, whose mutex is the list object itself, and addListener also takes that same monitor explicitly. PushReceiver synchronizes on the list returned by getListeners() and loops over it to reach each listener's onMessage. So one monitor covers both delivery and registration, and a thread calling addListener stalls until the whole walk is done. If onMessage runs inline there, which still has to be checked, one slow listener stretches that wait, and the waiting thread may well be the UI thread.

I want the list to suit its use: walked for every message, probably changed only a few times at startup. CopyOnWriteArrayList fits that. Its iterator reads a fixed snapshot without locking, and add copies the array under an internal lock that is not the list's own monitor. The explicit synchronized block in addListener has to go too, because it would bring the same wait back. Having the receiver copy the list under the lock and deliver outside it would also work, but it allocates on every message and leaves each reader to remember the rule.

Take listeners A and B, with another thread adding C while A is being served. Today that call blocks until B has been served, then C joins. With the new list it returns at once, the current walk still covers A and B only, and C gets the next message. If A itself adds C on the delivering thread, the monitor is reentrant, so the add succeeds today and the next iteration step throws ConcurrentModificationException; the walk then ends before reaching B.

The field stays a List, so PushReceiver's synchronized loop still compiles and works; its lock just no longer holds up registration. Insertion order and duplicate entries are kept. The snapshot iterator does not support remove, so any reader that removes while iterating would have to be checked. The field comment that demands a lock becomes false and needs rewording. A test should hold the list's monitor in one thread and assert that addListener completes in another, and also add during iteration and see the newcomer only on the next walk.

@@ -22,10 +22,9 @@
 import tags.TagResult;
 import token.TokenHandler;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushManager implements TokenHandler.Store {
     /**
@@ -41,9 +40,10 @@
         }
     };
     /**
-     * Iteration needs a lock on this list itself, which PushReceiver takes.
+     * Walked for every message but rarely changed. Iteration works on a snapshot and needs no
+     * lock; PushReceiver still locks this list, which does not hold up addListener.
      */
-    private final List<MessageListener> pendingListeners = Collections.synchronizedList(new ArrayList<MessageListener>());
+    private final List<MessageListener> pendingListeners = new CopyOnWriteArrayList<MessageListener>();
     TokenRefresher registrar;
     Context context;
     private String appKey;
@@ -92,9 +92,9 @@
 
     public void addListener(MessageListener listener) {
         // Duplicates are not checked, so a listener added twice gets each message twice.
-        synchronized (pendingListeners) {
-            pendingListeners.add(listener);
-        }
+        // Takes no lock on the list, so adding never waits for a delivery in progress; the new
+        // listener gets messages from the next delivery on.
+        pendingListeners.add(listener);
     }
 
     public String getNaggingPath() {
